The logger's setup and logging paths are more tangled than what they actually do. Opening the log file runs through an empty size-check branch and sets the ready flag in three places, even though only the final assignment matters. The constructor assigns values that are overwritten moments later. The logging method mixes message formatting, tag choice and file writing in one long body. I want these paths reduced to what they really do, so the next person can read them quickly. Log output, tags, the file location and append behaviour must stay exactly as they are today.

The class does three things. The constructor decides whether this instance logs at all. openLogFile makes sure the shared static stream exists. log turns a string into a formatted line and sends it to logcat and the file. Each part carries leftovers that make it look more complicated than it is, and I want to strip those without changing what ends up in logcat or in the file.

In the constructor the whole body sits inside `if (TApplication.isCrashing)`, yet it assigns `enabled = TApplication.isCrashing`. Inside that branch the value can only be true, so writing `true` says the same thing more plainly. The constructor also sets `this.fileReady = false` just before calling openLogFile, and openLogFile always ends with `this.fileReady = outputStream != null`. That earlier assignment is dead, so it goes, along with its comment.

openLogFile is where most of the noise lives. When the file does not exist it calls createNewFile and sets fileReady to true. When the file exists, is under 1024 * 1024 * 20 bytes and the app is crashing, it runs an empty branch that repeats `file.exists()`, which is already known to be true. After that it sets fileReady to true again, whatever happened. None of these flag assignments survive, because the last line of the method overwrites them. The empty branch suggests a 20 MB cap that was never implemented. Keeping it invites readers to believe the file is bounded when it is not. I am not adding a cap here, because that would change how much is kept across runs. I only remove the pretence.

That leaves one real question: can createNewFile go? A FileOutputStream opened in append mode creates the file when it is missing. When it cannot, it throws FileNotFoundException, which is an IOException, so the existing catch still handles it and outputStream stays null. Today a failing createNewFile throws IOException before the stream is built, and the result is the same: a printed stack trace, a null stream and fileReady false. So the try block can hold just the stream construction, with the comment updated to say the stream creates the file. The path string is inlined since it is used once. The directory and file name stay exactly the same.

In log, building the message is the part worth pulling out. It has the optional caller prefix and the optional timestamp, and neither has anything to do with where the line is sent. I move that into a private buildMessage helper and simplify it along the way. The StringBuffer for a fixed five-part prefix becomes plain concatenation, and the separate dataStr variable is folded in. The output format is kept character for character: "[file | line | method]:" before the text, and "MM-dd hh:mm:ss " before that. The existing note about hh being a 12-hour field stays with the format.

The one subtle point is the stack index. The caller lookup reads `elements[4]` from `Thread.currentThread().getStackTrace()`, which counts frames from the top. Running the lookup inside a helper called from log adds one frame above the same caller, so the index has to become 5 to point at the same element. I also note this in the comment. The path is unreachable today because includeCaller is never set to true. Still, if someone enables it later, an unchanged index would quietly report a frame one step nearer to log than the caller it reports today, and a test that turns the flag on should check the reported method name.

I could have gone further and moved the constant choices, addTimestamp true and includeCaller false, into field initialisers. Those fields would then be set even on disabled instances. That does no harm, but it breaks the clear rule that a disabled instance is left untouched, so I leave them in the constructor.

The rest of log gets smaller too. The if/else around Log.i exists only to choose the tag, so a conditional expression inside one call does the job. The file write calls `fullMessage.toString()` on a String and then makes a second write for "\r\n". Joining them into one write of `(fullMessage + "\r\n").getBytes()` puts the same bytes in the file in the same order. The flush still follows, so nothing stays buffered. The check on media state and fileReady stays exactly as it is.

Take an example. On an instance created while crashing, `log("Foo", "hello")` at 15:05:00 on 7 March currently produces "03-07 03:05:00 hello". That line goes to logcat under the tag "Foo" and to the file followed by "\r\n". With the new code, buildMessage returns the same "03-07 03:05:00 hello", the tag expression picks "Foo", and the file receives the same bytes. With `log(null, "x")` the tag is "hds" both before and after. On an instance created while isCrashing was false, enabled stays false, and log still does nothing either way.

A test should pin down the formatted line for a fixed clock and both tag cases. It should check that the file keeps growing across instances and runs, which relies on append mode, and that a second instance reuses the existing stream instead of reopening it. It should also check that when the directory cannot be written, fileReady ends false and log still reaches logcat.

@@ -41,10 +41,8 @@
         // When the flag is false, enabled stays false and every log call on this instance does
         // nothing, even if the flag changes later.
         if (TApplication.isCrashing) {
-            enabled = TApplication.isCrashing;
+            enabled = true;
             this.tag = aTag;
-            // log文件是否已经打开
-            this.fileReady = false;
             // 在日志里面加上时间戳
             this.addTimestamp = true;
             // 在日志里面加上方法
@@ -61,23 +59,11 @@
             String mDirPath =
                     Environment.getExternalStorageDirectory().getAbsolutePath();
 
-            String filePath = mDirPath + "/hds_log.txt";
-            File file = new File(filePath);
+            File file = new File(mDirPath + "/hds_log.txt");
             try {
-                // 文件不存在则先创建文件
-                if (!file.exists()) {
-                    file.createNewFile();
-                    // 文件标记为准备好了
-                    this.fileReady = true;
-
-                    // 文件存在并且不超过20M
-                } else if (file.exists() && file.length() < 1024 * 1024 * 20 && TApplication.isCrashing) {
-
-                }
-                this.fileReady = true;
-                // Opened in append mode, so lines accumulate across runs.
+                // Opened in append mode, so lines accumulate across runs; the stream creates
+                // the file when it does not exist yet.
                 outputStream = new FileOutputStream(file, true);
-
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -87,42 +73,38 @@
         this.fileReady = outputStream != null;
     }
 
+    // 拼接调用位置前缀和时间戳
+    private String buildMessage(String loggerString) {
+        String fullMessage = loggerString;
+        if (includeCaller) {
+            StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+            // This path runs only when includeCaller is true, which the constructor never
+            // sets. The index is one deeper than in log because this helper adds a frame.
+            StackTraceElement callerElement = elements[5];
+            fullMessage = "[" + callerElement.getFileName() + " | " + callerElement.getLineNumber()
+                    + " | " + callerElement.getMethodName() + "]:" + loggerString;
+        }
+
+        // 增加时间戳
+        if (addTimestamp) {
+            // hh is a 12-hour field and no year is written.
+            fullMessage = new SimpleDateFormat("MM-dd hh:mm:ss").format(new Date()) + " " + fullMessage;
+        }
+        return fullMessage;
+    }
+
     // 被调的函数，可以不填
     public void log(String methotName, String loggerString) {
         if (enabled) {
-            String fullMessage = null;
-            if (includeCaller) {
-                StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-                // This path runs only when includeCaller is true, which the constructor never
-                // sets.
-                StackTraceElement callerElement = elements[4];
-                StringBuffer prefixBuffer = new StringBuffer();
-                prefixBuffer.append("[").append(callerElement.getFileName()).append(" | ").append(callerElement.getLineNumber())
-                        .append(" | ").append(callerElement.getMethodName()).append("]");
-                fullMessage = prefixBuffer.toString() + ":" + loggerString;
-            } else
-                fullMessage = loggerString;
-
-            // 增加时间戳
-            if (addTimestamp) {
-                // hh is a 12-hour field and no year is written.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd hh:mm:ss");
-                String dataStr = simpleDateFormat.format(new Date()) + " ";
-                fullMessage = dataStr + fullMessage;
-            }
+            String fullMessage = buildMessage(loggerString);
 
             // 显示日志
-            if (methotName != null) {
-                Log.i(methotName, fullMessage);
-            } else {
-                Log.i("hds", fullMessage);
-            }
+            Log.i(methotName != null ? methotName : "hds", fullMessage);
 
             // 把日志写入到文件中
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && fileReady) {
                 try {
-                    outputStream.write(fullMessage.toString().getBytes());
-                    outputStream.write("\r\n".getBytes());
+                    outputStream.write((fullMessage + "\r\n").getBytes());
                     outputStream.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
